To find out whether an agent has ever run, callers must ask for the last-run time and check it for null. That builds a full date/time object through the session just to answer yes or no. A direct way to ask is wanted, and it must agree with the last-run time on what counts as "not run".

`getLastRun` asks the remote agent for its last-run value. If that value has `year == -1` and `hour == -1`, meaning neither a date nor a time, it returns null. Otherwise it wraps the value in a new `DateTime` bound to the parent database's session. The only way to learn whether an agent has run is therefore to call `getLastRun` and test for null. That wastes a wrapper object and a session lookup through `parentDb.getParent()` on a question that is only yes or no.

I want a public `hasRun()` that makes the same remote call and answers from the raw value. The risk is that the two methods drift apart on what "not run" means. So I move the sentinel test into one private static helper, `isNeverRun`, and have both `getLastRun` and `hasRun` use it. I could instead implement `hasRun` as `getLastRun() != null`. That would keep them consistent, but it still builds the `DateTime` it is meant to avoid, so the shared predicate is the better choice. The helper is static and takes the corba value, so it needs no instance state. `hasRun` still calls `checkValid()` first, as every other remote accessor here does.

Some examples. For a value with year -1 and hour -1, `getLastRun` returns null today and still does, and `hasRun` returns false. For a value with year 2023 and hour 10, `getLastRun` returns a `DateTime` as before, and `hasRun` returns true. A value with year -1 but hour 5 (time only) is not the sentinel, because the test needs both fields to be -1. In that case `getLastRun` returns a `DateTime` and `hasRun` returns true, so the two methods agree here as well.

Nothing else changes. `getLastRun` keeps its result, its exceptions and its comment, since the comment still describes the null case correctly. A test should stub the remote last-run value and check that `hasRun()` is false exactly when `getLastRun()` is null. It should cover the time-only case and an invalidated agent, where `checkValid` should throw before any remote call.

@@ -116,9 +116,18 @@
     public lotus.domino.DateTime getLastRun() throws NotesException {
         checkValid();
         lotus.domino.corba.DateTime dt = rAgent.getLastRun();
-        if (dt.year == -1 && dt.hour == -1)
+        if (isNeverRun(dt))
             return null;
         return new DateTime((Session)parentDb.getParent(), dt);
+    }
+
+    /**
+     * Tells whether the agent has run, without building a DateTime for the last run.
+     * False exactly when getLastRun answers null.
+     */
+    public boolean hasRun() throws NotesException {
+        checkValid();
+        return !isNeverRun(rAgent.getLastRun());
     }
 
     public lotus.domino.Database getParent() throws NotesException {
@@ -172,6 +181,13 @@
         return agentData;
     }
 
+    /**
+     * The server answers a value with neither date nor time for an agent that has not run.
+     */
+    private static boolean isNeverRun(lotus.domino.corba.DateTime dt) {
+        return dt.year == -1 && dt.hour == -1;
+    }
+
     void markInvalid() throws NotesException {
         synchronized(this) {
             parentDb = null;
